Hexadecimal text is not understood by the conversions. A string such as "0x1F" gives 0 from toInt, toLong, toShort and toByte, because only the leading "0" is read. toFloat and toDouble throw NumberFormatException for it. Values from configuration and marshalled buffers often arrive in hex, so callers have to parse them on their own first.

The conversions should accept a 0x or 0X prefix, with an optional leading minus, and use the hex digits that follow. The current range checks must still apply, and decimal and other text must behave exactly as it does today.

Every integer conversion of a String runs through getNumeric. It keeps the leading run of digits and minus signs and stops at the first other character. For "0x1F" that run is "0", so toInt, toLong, toShort and toByte all return 0. toChar returns '\0', and toBoolean sees a numeric run whose value is 0 and reports false. toFloat and toDouble parse the whole string with Float.parseFloat and Double.parseDouble, and neither accepts a hex integer without a binary exponent, so "0x1F" throws NumberFormatException. Hex text is never read as hex. It either collapses to zero or throws.

getNumeric is the single point all the integer conversions share, so I teach it the prefix. If the text starts with 0x or 0X, optionally after one '-', and at least one hex digit follows, it collects those hex digits. It parses them with Long.parseLong in radix 16 and returns the value as a decimal string. The callers do not change at all. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong keep enforcing their ranges on that decimal text, exactly as they do for decimal input.

I considered giving each parse call its own radix argument instead. That would touch toByte, toShort, toInt, toLong and toChar, and each would need to know where the prefix ends. Converting to decimal inside the helper keeps the change in one place. toBoolean picks up hex for free, because it tests the length of getNumeric's result and then calls toLong.

The prefix test lives in a small helper, getHexStart. It returns the index of the first hex digit, or -1. It requires a real hex digit after the "x", so "0x" alone or "0xg" still falls through to the old decimal scan and gives "0", as today. isHexDigit checks the ASCII ranges explicitly. Character.digit would also accept other Unicode digits, and the decimal scan is strictly ASCII too. Trailing text after the hex digits is ignored, in the same spirit as "12abc" giving 12: "0x1Fzz" gives 31.

For toFloat and toDouble I keep their stricter rule that the whole string must be a number. A new isHexText accepts only text that is entirely a prefix plus hex digits. Only that text is routed through toLong, ahead of the existing "false" check. "0x1Fzz" still reaches the float parser and throws. Proper hex floats such as "0x1Fp0" also still go to the parser, because 'p' is not a hex digit, so they keep working as before.

Some examples with their values. "0x1F" today gives 0 from toInt and an exception from toFloat. Afterwards toInt gives 31 and toFloat gives 31.0. "0xFF" today gives 0 from toByte. Afterwards getNumeric yields "255", so toByte throws NumberFormatException (outside -128..127) and toShort gives 255. "-0x10" gives -16 from toLong, where today it gives 0. "0x41" through toChar gives 'A'.

Edge cases. A hex value beyond the long range, such as seventeen hex digits, throws NumberFormatException from Long.parseLong, which matches decimal text beyond the long range. "-0x8000000000000000" parses to the long minimum. Text with leading whitespace is not treated as hex. Decimal and non-numeric strings never match the prefix, so they take the unchanged path. The comments in getNumeric and toChar need updating to mention hex, since they currently describe only the digit-and-minus run.

A test should pin down the following. "0x1F" and "0X1f" give 31 from toInt and toLong. "-0x10" gives -16. "0xFF" throws from toByte but gives 255 from toShort. "0xg" and "0x" give 0. "0x0" is false and "0x1" is true under toBoolean. toDouble gives 31.0 for "0x1F" and still throws for "0x1Fzz". Plain decimal strings such as "42px" and "-5.7" must keep returning 42 and -5.

@@ -551,13 +551,61 @@
 		return (ref == null) ? "" : ref.toString();
 	}
 
-	// Returns the leading run of digits and minus signs of the given string
+	// Returns true for an ASCII hexadecimal digit
+	private boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	// Returns the index of the first hex digit when the string starts with 0x or 0X, optionally
+	// after one '-', and a hex digit follows the prefix; otherwise -1
+	private int getHexStart(String data) {
+		int i = (data.startsWith("-")) ? 1 : 0;
+
+		if (data.length() > i + 2 && data.charAt(i) == '0' &&
+			(data.charAt(i + 1) == 'x' || data.charAt(i + 1) == 'X') && isHexDigit(data.charAt(i + 2))) {
+			return i + 2;
+		}
+		return -1;
+	}
+
+	// Returns true when the whole string is a 0x or 0X prefixed hex integer
+	private boolean isHexText(String data) {
+		int start = getHexStart(data);
+
+		if (start < 0) {
+			return false;
+		}
+		for (int i = start; i < data.length(); i++) {
+			if (!isHexDigit(data.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the leading run of digits and minus signs of the given string, or the decimal
+	// value of its hex digits after a 0x or 0X prefix
 	private String getNumeric(String data) {
 		// Stops at the first character that is neither a digit nor '-': "12abc" gives "12", "-5.7"
 		// gives "-5", " 3" gives "". Minus signs are kept anywhere in the run, so "1-2" passes
-		// here and fails in the parse.
+		// here and fails in the parse. Text starting with 0x or 0X, optionally after one '-',
+		// reads the hex digits that follow and returns them in decimal: "0x1F" gives "31",
+		// "-0x10" gives "-16", "0x1Fzz" gives "31". A prefix with no hex digit after it, as in
+		// "0xg", is read as decimal and gives "0". Hex beyond the long range throws
+		// NumberFormatException.
 		StringBuffer sbString = new StringBuffer();
 		char         c;
+		int          hexStart = getHexStart(data);
+
+		if (hexStart >= 0) {
+			if (hexStart > 2) {
+				sbString.append('-');
+			}
+			for (int i = hexStart; i < data.length() && isHexDigit(data.charAt(i)); i++) {
+				sbString.append(data.charAt(i));
+			}
+			return Long.toString(Long.parseLong(sbString.toString(), 16));
+		}
 	
 		for (int i = 0; i < data.length(); i++) {
 			c = data.charAt(i);
@@ -698,9 +746,9 @@
 					c = (char)1;
 				}
 				else if (val.length() > 0) {
-					// Numeric text is a char code, so "65" gives 'A' and "7" gives char 7, not
-					// '7'. A single non-numeric character is taken as itself; longer text gives
-					// '\0'.
+					// Numeric text is a char code, so "65" and "0x41" give 'A' and "7" gives
+					// char 7, not '7'. A single non-numeric character is taken as itself; longer
+					// text gives '\0'.
 					c = (char)Integer.parseInt(val);
 				}
 				else if (((String)ref).length() == 1) {
@@ -913,6 +961,10 @@
 				if (val.equals("true")) {
 					f = (float)1.0;
 				}
+				else if (isHexText(val)) {
+					// Whole hex integer text, such as "0x1F", converts through toLong to 31.0.
+					f = toLong();
+				}
 				else if (!val.equals("false")) {
 					// Unlike the integer conversions, the whole string is parsed: "1.5" works,
 					// while "12abc" and "" throw NumberFormatException. Only the exact text
@@ -969,6 +1021,10 @@
 				if (val.equals("true")) {
 					d = 1.0;
 				}
+				else if (isHexText(val)) {
+					// Whole hex integer text, such as "0x1F", converts through toLong to 31.0.
+					d = toLong();
+				}
 				else if (!val.equals("false")) {
 					// Same rules as toFloat; surrounding whitespace is accepted by the parse.
 					d = Double.parseDouble(val);
